The v1 controller_audit migration depends on the audit.log.retention.period setting. When that setting has no value, a call copies nothing and returns 0, exactly as if the work were finished. The source table is dropped once the migration is done, so the audit history can disappear without anyone being told.

A call that cannot work out its retention window while controller_audit still holds rows should fail with an SQLException that names the missing setting. An empty controller_audit should still give 0. With the setting present, the same rows must be copied, in the same order and batch size.

The migration does everything in one INSERT IGNORE ... SELECT. A derived table called boundary works out where to start, and a STRAIGHT_JOIN against controller_audit picks the rows past that point. migrateNext only runs the statement and hands back the count, so the Java side never learns which start position is used, or whether there is one at all.

That matters when the retention setting is absent. The window start is the newest ts_ms minus 3600000 times a scalar subquery on global_configuration_cluster. With no matching row the subquery is NULL, so start_src_ts_ms is NULL. The LEFT JOIN condition then matches nothing in controller_audit_v2, IFNULL falls back to the same NULL, and the row comparison in the join is never true. Zero rows are inserted and 0 comes back.

The existing javadoc even records this, but it treats it as a harmless outcome. I don't think it is. The file header says cleanup removes the source table, and the class comment says the table is dropped once done. The caller probably reads 0 as "nothing left", since the method has no other way to signal the end. I should still check how the migration runner treats an exception, but I expect that it does not go on to cleanup after one.

Two sets of values make it concrete. Say the newest v1 row has ts_ms 1600000000000 and the retention value is 48. The window start is 1599827200000, and on a first call with no matching destination rows the copy starts there. Under the new code that case gives the same start, now read into startTsMs, and the same rows are inserted. Now take the same table with no retention row. Today start_ts_ms is NULL and migrateNext returns 0. Under the new code wasNull is true, last_src_ts_ms is 1600000000000, and the call throws with the setting name in the message.

The smallest alternative is to wrap the window start in an IFNULL with 0, so that a missing setting means copying everything. I don't want that. It replaces one silent guess with another: a possibly very large table would be carried over in full with nobody having chosen it, and the missing configuration would stay hidden. Failing leaves controller_audit as it is, and once the value is set the next call can carry on, because progress lives in controller_audit_v2 itself.

To fail clearly, the Java code needs to see the start position, so I split the statement into a lookup and a copy. The lookup is the present boundary query, kept as it stands and run on its own as FIND_START_POSITION. The copy becomes a prepared statement that takes the position as parameters. I prefer this to a separate check on the setting in front of the old statement, because such a check would read the setting twice and would duplicate knowledge of how the window is computed.

Splitting also lets me remove the awkward repetition of the SHA-1 expression. The join condition has to spell out the whole fourteen-column key a second time, and the comment warns that the two copies must match. In the copy statement the rows are already grouped by ts_ms and content_sha1, so a HAVING clause can refer to the selected content_sha1 by its alias. The key is then written once, and the two versions can no longer drift apart.

The filter has to mean the same as the row comparison. A row (ts_ms, key) is past the start when its ts_ms is greater, or when its ts_ms is equal and its key is greater. WHERE src.ts_ms >= ? removes everything older, and HAVING src.ts_ms > ? OR content_sha1 > ? then keeps exactly those two cases, because equality is the only way left to reach the second half. Grouping first makes no difference, since both tested values are the grouping columns and are therefore constant within a group.

For example, if the last copied row has ts_ms 1599900000000 and a key starting with 7a, a source row with the same ts_ms and a key starting with 3c is skipped, while one starting with b1 is copied. A row at 1599900000001 is copied whatever its key is. The present tuple comparison gives the same three answers. The plain lower bound on ts_ms probably also helps if that column is indexed, though I am not relying on that.

An empty controller_audit needs care. The inner query is an aggregate without GROUP BY, so it yields one row even then, with last_src_ts_ms equal to 0 through the IFNULL. If the setting is missing as well, nothing can be lost, and failing would block a migration with no work to do. So a NULL start together with last_src_ts_ms of 0 still returns 0. With the setting present, an empty table runs the copy and inserts nothing, as now. The one ambiguity is a table whose newest ts_ms is really 0, which I accept as unrealistic for audit times.

A setting row whose value is NULL takes the same path as a missing row, because the multiplication is NULL either way. The message therefore says there is no value for the setting, not that the row is absent. I keep the setting name in one constant that feeds both the lookup and the message, so the text an operator sees is the name the query really uses. The name itself does not change.

Running two statements opens a small gap between finding the position and copying. I don't see harm in it. If another writer puts a row in controller_audit_v2 in the meantime, INSERT IGNORE still skips duplicates, and the next call looks the position up afresh. Rows added to the source in the gap are simply eligible for the copy, which has no upper bound today either. The start value is read with getLong, which suits a millisecond timestamp even if the subtraction comes back as a floating type because the setting is probably stored as text.

Column list, grouping, ordering and the limit of 100000 all stay, so batches keep their size and arrive in the order the next lookup depends on. The return value remains the number of rows actually inserted. The comments that describe the repeated key and the harmless 0 become false, so they have to be rewritten, and the header and class comment should mention the failure.

A test against a real MySQL schema should pin down the missing setting with rows present, expecting an SQLException that contains audit.log.retention.period and an untouched source table. Next to it belongs the empty table with no setting, expecting 0. A third case should place several rows on one ts_ms, with some already in controller_audit_v2, and check that only the keys beyond the newest copied one are inserted. That guards the equality half of the filter, which is the easiest part to get subtly wrong.

@@ -2,14 +2,16 @@
  * Moves rows from the v1 controller_audit table into controller_audit_v2 in batches and then drops
  * the v1 table. prepare reports whether the table exists, and migrateNext inserts up to 100000
  * rows per call. Every call starts after the newest matching row already in controller_audit_v2,
- * so the contents of the destination table carry progress from one call to the next. cleanup
- * removes the source table.
+ * so the contents of the destination table carry progress from one call to the next. A call fails
+ * if the source table has rows but the retention period is not configured. cleanup removes the
+ * source table.
  */
 package com.appdynamics.controller.migration.background;
 
 import com.appdynamics.controller.migration.IncrementalJdbcMigration;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -19,12 +21,15 @@
  *
  * Rows are copied in batches, starting after the latest row already present in
  * controller_audit_v2 within the retention window. Once done, the source table
- * is dropped.
+ * is dropped. Without a configured retention period the window is unknown, so
+ * the migration fails instead of leaving rows behind unnoticed.
  */
 public class V20180102124800__METADATA2134_V1ControllerAudit implements IncrementalJdbcMigration {
 
     private static final String DESCRIPTION =
             "CORE-86510: migrate v1 controller_audit data into the controller_audit_v2 table";
+    /** Name of the global setting that holds the audit retention period in hours. */
+    private static final String RETENTION_PERIOD_SETTING = "audit.log.retention.period";
     /**
      * Only checks that a table named controller_audit exists in the current schema. It does not
      * look at columns or at whether the table holds any rows.
@@ -37,10 +42,10 @@
     /**
      * All columns, including object_type, object_name and changes, are copied unchanged. Every one
      * of them goes into the comma-separated SHA-1 content key, with NULL written as the text null.
-     * That key expression is repeated in the STRAIGHT_JOIN condition and must match there, or the
-     * (ts_ms, content_sha1) comparison against the boundary would use a different key. Source rows
-     * with the same ts_ms and key are grouped into one, and INSERT IGNORE skips duplicate-key
-     * errors instead of failing.
+     * The parameters are the start position: ts_ms twice, then content_sha1. WHERE drops the rows
+     * older than it, and HAVING keeps only those past it in (ts_ms, content_sha1) order, using the
+     * same key that is inserted. Source rows with the same ts_ms and key are grouped into one, and
+     * INSERT IGNORE skips duplicate-key errors instead of failing.
      */
     private static final String MIGRATE_V1_CONTROLLER_AUDIT_DATA =
             "INSERT IGNORE INTO controller_audit_v2 ( " +
@@ -68,8 +73,19 @@
                     "ifnull(src.execution_time_ms,'null'),',', " +
                     "ifnull(src.changes,'null') " +
                     ")) AS CHAR CHARACTER SET ascii)" + " AS content_sha1 " +
-            "FROM ( " +
-                // find migration boundary for controller_audit_v2 table
+            "FROM controller_audit src " +
+            "WHERE src.ts_ms >= ? " +
+            "GROUP BY src.ts_ms, content_sha1 " +
+            "HAVING src.ts_ms > ? OR content_sha1 > ? " +
+            "ORDER BY src.ts_ms, content_sha1 " +
+            "LIMIT 100000";
+    /**
+     * Finds the position after which the next batch starts: the newest controller_audit_v2 row
+     * inside the retention window, or the start of the window when there is no such row. It always
+     * yields one row. start_ts_ms is NULL when the retention setting has no value, and
+     * last_src_ts_ms is 0 when controller_audit is empty.
+     */
+    private static final String FIND_START_POSITION =
                 "SELECT inner_src.last_src_ts_ms AS last_src_ts_ms, " +
                     "IFNULL(dest.ts_ms, inner_src.start_src_ts_ms) AS start_ts_ms, " +
                     "cast(IFNULL(dest.content_sha1, '0000000000000000000000000000000000000000') AS CHAR CHARACTER SET ascii) AS start_content_sha1 " +
@@ -77,7 +93,8 @@
                     "SELECT " +
                     "(IFNULL(max(ts_ms), unix_timestamp() * 1000)) - " +
                         // retention window limit
-                        "(3600000 * ( SELECT value FROM global_configuration_cluster WHERE name = 'audit.log.retention.period' ))" +
+                        "(3600000 * ( SELECT value FROM global_configuration_cluster WHERE name = '" +
+                        RETENTION_PERIOD_SETTING + "' ))" +
                         " AS start_src_ts_ms, " +
                     // newest source row at migration start bounds the lookup on controller_audit_v2
                     "IFNULL(max(ts_ms), 0) AS last_src_ts_ms " +
@@ -86,28 +103,7 @@
                 // latest row already in dest within the window
                 "LEFT JOIN controller_audit_v2 dest ON dest.ts_ms > inner_src.start_src_ts_ms AND dest.ts_ms <= inner_src.last_src_ts_ms " +
                 "ORDER BY dest.ts_ms DESC, dest.content_sha1 DESC " +
-                "LIMIT 1 " +
-            ") AS boundary " +
-            "STRAIGHT_JOIN controller_audit src ON (boundary.start_ts_ms, boundary.start_content_sha1) < (src.ts_ms, " +
-                "cast(sha1(concat( " +
-                    "src.ts_ms,',', " +
-                    "ifnull(src.account_id,'null'),',', " +
-                    "ifnull(src.account_name,'null'),',', " +
-                    "ifnull(src.user_security_provider_type,'null'),',', " +
-                    "ifnull(src.user_id,'null'),',', " +
-                    "ifnull(src.user_name,'null'),',', " +
-                    "ifnull(src.api_key_id,'null'),',', " +
-                    "ifnull(src.api_key_name,'null'),',', " +
-                    "ifnull(src.object_type,'null'),',', " +
-                    "ifnull(src.object_id,'null'),',', " +
-                    "ifnull(src.object_name,'null'),',', " +
-                    "ifnull(src.action,'null'),',', " +
-                    "ifnull(src.execution_time_ms,'null'),',', " +
-                    "ifnull(src.changes,'null') " +
-                    ")) AS CHAR CHARACTER SET ascii)" + " ) " +
-            "GROUP BY src.ts_ms, content_sha1 " +
-            "ORDER BY src.ts_ms, content_sha1 " +
-            "LIMIT 100000";
+                "LIMIT 1";
     private static final String DROP_V1_CONTROLLER_AUDIT_TABLE =
             "DROP TABLE controller_audit";
 
@@ -125,19 +121,39 @@
     }
 
     /**
-     * The count from executeUpdate includes only rows actually inserted. If the retention setting
-     * row is absent, the window start is NULL, no source row passes the boundary comparison, and 0
-     * is returned.
+     * Finds the start position and then copies the next batch after it. The returned count includes
+     * only rows actually inserted. If the retention setting has no value, the result is 0 for an
+     * empty controller_audit. Otherwise an SQLException is thrown, because 0 would look as if
+     * nothing were left to copy.
      */
     @Override
     public int migrateNext(Connection connection) throws SQLException {
-        try (Statement stmt = connection.createStatement()) {
+        long startTsMs;
+        String startContentSha1;
+        try (Statement stmt = connection.createStatement();
+             ResultSet resultSet = stmt.executeQuery(FIND_START_POSITION)) {
             // The window start is the newest v1 ts_ms (or the current time in ms when the table is
             // empty) minus the retention hours times 3600000. For example, ts_ms 1600000000000
             // with retention 48 gives 1599827200000. The newest controller_audit_v2 row after that
-            // start, and no later than the newest v1 ts_ms, becomes the boundary. Rows are
-            // inserted in (ts_ms, content_sha1) order, so the next call starts past this batch.
-            return stmt.executeUpdate(MIGRATE_V1_CONTROLLER_AUDIT_DATA);
+            // start, and no later than the newest v1 ts_ms, becomes the boundary.
+            resultSet.next();
+            startTsMs = resultSet.getLong("start_ts_ms");
+            if (resultSet.wasNull()) {
+                if (resultSet.getLong("last_src_ts_ms") == 0) {
+                    return 0;
+                }
+                throw new SQLException("Cannot migrate controller_audit: no value for " +
+                        RETENTION_PERIOD_SETTING + " in global_configuration_cluster");
+            }
+            startContentSha1 = resultSet.getString("start_content_sha1");
+        }
+        try (PreparedStatement stmt = connection.prepareStatement(MIGRATE_V1_CONTROLLER_AUDIT_DATA)) {
+            // Rows are inserted in (ts_ms, content_sha1) order, so the next call starts past this
+            // batch.
+            stmt.setLong(1, startTsMs);
+            stmt.setLong(2, startTsMs);
+            stmt.setString(3, startContentSha1);
+            return stmt.executeUpdate();
         }
     }
 
